The switch looks exactly the same whether or not it is enabled. When a screen disables it, for example while a setting cannot be changed, users see a live-looking switch that does nothing on tap. A disabled switch should look visibly faded so its state is readable but clearly inactive.

Today onDraw picks the track colour only from isOpen. It paints COLOR_ON or COLOR_OFF at full opacity, then draws a white knob. isEnabled() is never consulted. The platform already stops a disabled View from delivering clicks, so a tap on a disabled switch is silently ignored. Because the drawing never changes, the user gets no hint that the control is inactive.

I want to fade only the track and keep the knob solid white, which is how disabled switches usually look. One alternative is to call View.setAlpha from an overridden setEnabled. That would fight with any alpha a caller sets on the view, and it would miss the enabled flag that the View constructor applies from XML. Another alternative is to fade the whole drawing through an offscreen layer. That costs a layer per frame and needs a Canvas call whose signature depends on the API level. Setting the paint's alpha for the track needs none of this, and it reads the enabled state at draw time, so it also covers the XML case. The platform's setEnabled already invalidates the view, so no override is needed to trigger a redraw.

One subtlety is that Paint.setColor replaces the alpha with the colour's own. So the fade has to come after the track's setColor. The knob's later setColor(Color.WHITE) then restores full opacity for it on its own. setState and setStateStatus stay usable on a disabled switch, because programmatic changes are still legitimate. The order-list and flash-delivery callers only use those setters, isOpen and the listener, so they are unaffected. The class comment should say how a disabled switch looks and that taps are ignored. A test should pin down that an enabled switch draws the track at alpha 255, and that a disabled one draws it at 0x66 while the knob stays at 255.

For example, take an open switch. Enabled, it draws the track as #1e88e5 at full opacity, both now and after the change. Disabled, it currently draws the same opaque blue. With the change, the same blue is drawn at alpha 0x66, about 40 percent. A closed, disabled switch likewise shows #dddddd at that alpha, with the white knob unchanged at the left end.

@@ -16,12 +16,15 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round knob. A tap toggles it; the listener
- * hears every change made by a tap or by setState, but not by setStateStatus.
+ * hears every change made by a tap or by setState, but not by setStateStatus. While disabled the
+ * track is drawn faded and taps are ignored; setState and setStateStatus still work.
  */
 public class SlideSwitch extends View implements View.OnClickListener {
 
     private static final int COLOR_ON = Color.parseColor("#1e88e5");
     private static final int COLOR_OFF = Color.parseColor("#dddddd");
+    // Track alpha while the view is disabled, about 40% of full opacity.
+    private static final int DISABLED_TRACK_ALPHA = 0x66;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -59,6 +62,11 @@
         float radius = h / 2f;
         rect.set(0, 0, w, h);
         paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        // setColor resets the alpha to the colour's own, so the fade goes after it; the knob's
+        // setColor below restores full opacity, keeping the knob solid white.
+        if (!isEnabled()) {
+            paint.setAlpha(DISABLED_TRACK_ALPHA);
+        }
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float cx = isOpen ? w - radius : radius;
